The scripted replay can only wait for callbacks right after certain calls. An lpa request answered with something other than 0 gets no wait, and neither does registerCallback. Any callback that arrives late is printed under whichever later call happens to poll next. Callbacks still pending after the last call are never printed at all.

Scripts need a call that performs no operation and just prints the callbacks arriving within a given number of seconds. It should also say plainly when none arrive. That way a script can place late callbacks where they belong and see them at the end.

Today carryOut knows four kinds of call. Two-word device controls match on words[0] + " " + words[1] in the switch: hal die, network on and network off. After those come the radio, euicc and lpa forms. printCallbacks is the only place the callback queue is read. It runs for hal die and the network controls with a 2 s first wait, and for radio with 2 s. For lpa it runs with 10 s, but only when the answer equals 0 and the method name does not end in egisterCallback. The euicc form never reads the queue.

That leaves callbacks stranded in several cases. A callback can follow an euicc call, or an lpa request whose answer is not 0. It can also come after a registration, or show up after printCallbacks has already stopped at a 1.5 s gap. In all of these it stays in mDevice.callbacks until some later call happens to poll, and it is then printed under the wrong "> " line. Nothing reads the queue after the last call, so anything still pending when the loop in start ends goes unprinted.

A script writer cannot work around this today. Take the script "lpa foo; wait 5". The second call reaches the switch as "wait 5" and falls to default. It is neither radio, euicc nor lpa, so carryOut throws IllegalArgumentException "unknown call: wait 5" and the replay stops. A bare "wait" fails even earlier. Arrays.copyOfRange(words, 2, 1) rejects from greater than to before the switch is reached.

I want a call of the form wait <seconds>. It calls nothing on the device and just prints the callbacks through printCallbacks(seconds). That reuses the existing behaviour: the first callback is awaited for the given time, then further ones until a 1.5 s gap, each printed as "  callback method(args)". I handle it at the very top of carryOut, before the copyOfRange. That way the one-word malformed form gets a clear message instead of the copyOfRange failure. After the call, start still runs mDevice.updateSlots() as it does after any call, which is harmless.

I considered two alternatives. One is draining the queue automatically after the last call in start. That only helps the end of the script and does nothing for ordering in the middle. The other is giving euicc calls and non-zero lpa answers their own waits. That would change the output and timing of existing scripts with such calls, and the right length of wait depends on the scenario anyway. An explicit wait call leaves every current script's output exactly as it is and puts the decision in the script.

An empty wait would otherwise print nothing, and a blank gap in the output is easy to misread. So printCallbacks returns the number of callbacks it printed, and wait prints "  no callbacks within N s" when that number is 0. The existing callers ignore the return value, so their output does not change. The header comment that lists what carryOut does gets a clause for wait, and the printCallbacks doc mentions the count.

There are a few edge cases. "wait 0" polls with a zero timeout, which returns at once. It prints whatever is already queued and then keeps polling at 1.5 s gaps, so it serves as a flush. A negative number is rejected with "negative wait: ...". A poll with a negative timeout would just return immediately, but the user almost certainly meant something else. A missing or extra word gives "wait takes one number of seconds: ...". A non-number fails in Integer.parseInt with its usual NumberFormatException, the same way radio treats a bad slot. As examples, "wait 5" with one late callback queued prints that callback and then stops after 1.5 s of quiet. With nothing arriving within 5 s it prints "  no callbacks within 5 s".

A check of this should pin down a few things. "wait 3" after an lpa call answered non-zero should print the late callback under the wait line. "wait 1" with a quiet device should print the no-callbacks line. "wait" alone and "wait -1" should stop the replay with their messages. The output of existing scripts with no wait should stay byte for byte the same.

@@ -4,8 +4,9 @@
  * reads lpa.hal, lpa.hidl, lpa.slots, lpa.eid, lpa.info2 and lpa.offers to build the LpaDevice and
  * the server's offers. It then splits lpa.calls on semicolons and passes each call to carryOut,
  * refreshing the slots after each one. carryOut sends each call to a device control, to
- * QtiEuiccServiceImpl on a worker thread, or to IUimLpaService directly. find picks the method by
- * name and argument count, and convert turns words into typed arguments.
+ * QtiEuiccServiceImpl on a worker thread, or to IUimLpaService directly; a wait call only prints
+ * the callbacks that arrive in the time it gives. find picks the method by name and argument
+ * count, and convert turns words into typed arguments.
  */
 package com.qualcomm.qti.lpa;
 
@@ -79,6 +80,23 @@
     }
 
     private void carryOut(String[] words) throws Exception {
+        if (words[0].equals("wait")) {
+            // Takes the form wait <seconds>: nothing is called, and the callbacks that arrive in
+            // that time, such as late ones after an euicc call or an lpa answer other than 0, are
+            // printed here rather than under a later call or not at all.
+            if (words.length != 2) {
+                throw new IllegalArgumentException("wait takes one number of seconds: "
+                        + String.join(" ", words));
+            }
+            int seconds = Integer.parseInt(words[1]);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative wait: " + String.join(" ", words));
+            }
+            if (printCallbacks(seconds) == 0) {
+                System.out.println("  no callbacks within " + seconds + " s");
+            }
+            return;
+        }
         String[] args = Arrays.copyOfRange(words, 2, words.length);
         // The first two words are matched together for the device controls; anything else falls
         // through to the radio, euicc and lpa forms below.
@@ -122,19 +140,25 @@
         }
     }
 
-    /** Prints the callbacks as they come: the first within firstWait seconds, then until quiet. */
-    private void printCallbacks(int firstWait) throws InterruptedException {
+    /**
+     * Prints the callbacks as they come: the first within firstWait seconds, then until quiet.
+     * Returns how many were printed.
+     */
+    private int printCallbacks(int firstWait) throws InterruptedException {
         // Each further callback is awaited for 1.5 s, and the loop stops at the first gap that
         // long.
         LpaDevice.Call call = mDevice.callbacks.poll(firstWait, TimeUnit.SECONDS);
+        int count = 0;
         while (call != null) {
             StringBuilder line = new StringBuilder("  callback " + call.method() + "(");
             for (int i = 0; i < call.args().length; i++) {
                 line.append(i == 0 ? "" : ", ").append(format(call.args()[i]));
             }
             System.out.println(line.append(")"));
+            count++;
             call = mDevice.callbacks.poll(1500, TimeUnit.MILLISECONDS);
         }
+        return count;
     }
 
     private static Method find(Class<?> type, String name, int argCount) {
